The cook toggle button on the crafting and inventory screens is only decided and placed when the screen initialises. If the panel moves while the screen is open, as it does when the recipe book is toggled, the button stays behind at its old spot and can cover other parts of the panel. If the mod or COOK becomes usable after the screen opened, no button appears until the screen initialises again. The button should stay in the panel's top-right corner, and should appear or hide as the mod, the config option or COOK changes, without reopening the screen.

The button has two lifecycles that do not match. Whether it exists at all, and where it sits, is settled once in onScreenInit. Whether it is visible and which label it carries is settled again in onScreenRender. Anything in the first group goes stale as soon as the screen changes without initialising again, and crafting and inventory screens do change that way.

The position is the visible symptom. In onScreenInit, x comes from getGuiLeft() plus getXSize() minus RIGHT_INSET, and y from getGuiTop() plus TOP_INSET. Both go into bounds and are never read again. The recipe book moves the panel sideways by changing its left edge while the same screen stays open, so the button keeps coordinates that belong to the earlier layout. The render handler runs every frame but only touches visible, active and the message.

Take the panel from the existing comment: 176 wide at left 100, so x is 100 + 176 - 24 = 252. If the panel then moves to left 180, it covers 180 to 356 and the button should be at 332. Under the present lines it stays at 252, which is 72 pixels in from the panel's left edge instead of 152, on top of whatever the panel draws there. If x is computed again before the frame is drawn, it becomes 180 + 176 - 24 = 332, and it returns to 252 when the panel moves back.

The second symptom is asymmetry in availability. The render handler can hide the button when COOK stops being usable and show it again later, but only if a button was made in the first place. If isUsable(JobId.COOK) is false at init, the method returns early, the field stays null, and the render handler returns at its null check on every frame. So a screen opened with COOK usable handles a loss and a recovery, while one opened just before COOK becomes usable shows nothing. The config option has a similar gap: showCookButton() is consulted only at init, so switching it off does not hide a button that already exists.

I want one rule for availability and one place that applies the whole live state. Every supported screen gets a button at init, and isAvailable() combines the enabled check, the config option and the COOK check. A refresh() method applies the result to visible and active and, when the button is available, also sets its position and label. Init calls it once so that the button is right before the first frame, and the render handler calls it from then on. In the COOK example, the button starts hidden and shows up on the first frame after isUsable turns true.

The obvious alternative is to leave init as it is and only add position updates to the render handler. That fixes the recipe book case but keeps the early returns, so a late-arriving COOK still shows nothing. Creating the button lazily from the render handler would cover that, but widgets are registered through the init event's addListener, and adding one in the middle of rendering needs another route into the screen. A hidden, inactive button is simpler: it is not drawn and takes neither clicks nor key presses, so its presence costs the player nothing.

Because the position is now read from a screen during rendering, it matters which screen that is. The present guard accepts any AbstractContainerScreen, which is harmless while the handler only sets flags and a label. If another container screen rendered while the button belonged to a crafting screen, positioning from the event's screen would put it against the wrong panel. I therefore remember the screen the button was built for in host and refresh only when that same instance is rendering. While no button exists host is null, so the identity check also covers the case that the null check handles today.

Creating the button unconditionally means init also runs with the mod disabled. I do not want to call ClientJobsState.state() there before enabled() has been checked, since it still has to be checked what the state holds in that case. The builder therefore starts with an empty message, and label() is reached only after isAvailable() has passed, with enabled() first in the condition. Both references are cleared on closing, so a closed screen is not kept alive through host. Initialising the same screen again simply replaces both.

What a press does is unchanged: it sends the same CookToggle payload, and the tooltip key, the size and the insets stay as they are. The comments about when the button exists and how it is refreshed need to match the new behaviour, including the note on the fields.

A test should pin down four things: after the left edge moves from 100 to 180 the next render puts x at 332; a screen initialised with COOK unusable shows the button once it becomes usable; turning off the config option hides it on the next render; and rendering a different container screen leaves the button's position alone. These need a client environment, so checking them by hand with the recipe book is probably the realistic minimum.

@@ -1,7 +1,8 @@
 /*
- * Adds a small cook toggle button to crafting and inventory screens when the mod is enabled, the
- * config allows it and COOK is usable. One static field holds the button: it is created on screen
- * init, refreshed before each render of a container screen, and cleared when a screen closes.
+ * Adds a small cook toggle button to crafting and inventory screens. It is created on every init of
+ * such a screen, but shown only while the mod is enabled, the config allows it and COOK is usable.
+ * Two static fields hold the button and its screen: visibility, position and label are refreshed
+ * before each render of that screen, and both fields are cleared when a screen closes.
  * Pressing it sends the same CookToggle packet as the key mapping. Its tick or cross label follows
  * the client's cookToggle state.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Small toggle button in the top-right corner of crafting and inventory screens while
- * {@link JobId#COOK COOK} is usable for the local player. Clicking it sends {@link JobsPayloads.CookToggle}.
+ * {@link JobId#COOK COOK} is usable for the local player. It appears, hides and moves with the panel
+ * while the screen stays open. Clicking it sends {@link JobsPayloads.CookToggle}.
  */
 @EventBusSubscriber(modid = "sympatheticjobs", value = Dist.CLIENT)
 public final class CookToggleOverlay {
@@ -40,44 +42,65 @@
      */
     private static Button button;
 
+    /**
+     * The screen {@link #button} was built for; set and cleared together with it.
+     */
+    private static AbstractContainerScreen<?> host;
+
     private CookToggleOverlay() {}
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (!ClientJobsState.enabled()) return;
         Screen screen = event.getScreen();
         if (!isSupported(screen)) return;
-        if (!JobsClientConfig.showCookButton()) return;
-        if (!ClientJobsState.state().isUsable(JobId.COOK)) return;
         // The cast holds because isSupported accepts only two container screen types.
-        AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
-        // Anchors to the panel's right edge: for a 176-wide panel at left 100, x = 100 + 176 - 24
-        // = 252, leaving 8 pixels right of the 16-pixel button.
-        int x = container.getGuiLeft() + container.getXSize() - RIGHT_INSET;
-        int y = container.getGuiTop() + TOP_INSET;
-        button = Button.builder(label(),
+        host = (AbstractContainerScreen<?>) screen;
+        // Built even while unavailable, so it can appear later without reopening the screen.
+        // refresh() fills in visibility, position and label.
+        button = Button.builder(Component.empty(),
                         b -> PacketDistributor.sendToServer(new JobsPayloads.CookToggle()))
-                .bounds(x, y, SIZE, SIZE)
+                .size(SIZE, SIZE)
                 .tooltip(Tooltip.create(Component.translatable("key.sympatheticjobs.cook_toggle")))
                 .build();
+        refresh();
         event.addListener(button);
     }
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
-        // Rechecked every frame, so the button hides and disables itself if the mod is turned off
-        // or COOK stops being usable while the screen is open.
-        if (button == null || !(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
-        button.visible = ClientJobsState.enabled() && ClientJobsState.state().isUsable(JobId.COOK);
-        button.active = button.visible;
-        button.setMessage(label());
+        // Only the button's own screen may place it. With no button, host is null and never matches.
+        if (event.getScreen() != host) return;
+        refresh();
     }
 
     @SubscribeEvent
     public static void onScreenClose(ScreenEvent.Closing event) {
-        // Dropping the reference stops later render events from touching a button that belonged to
-        // a closed screen.
+        // Dropping the references stops later render events from touching a button that belonged to
+        // a closed screen, and lets go of the screen itself.
         button = null;
+        host = null;
+    }
+
+    /**
+     * Brings the button in line with the current jobs state and panel position. Runs on init and
+     * then every frame, because both can change while the screen is open.
+     */
+    private static void refresh() {
+        boolean available = isAvailable();
+        button.visible = available;
+        button.active = available;
+        if (!available) return;
+        // Anchors to the panel's right edge: for a 176-wide panel at left 100, x = 100 + 176 - 24
+        // = 252, leaving 8 pixels right of the 16-pixel button. The recipe book shifts the panel.
+        button.setX(host.getGuiLeft() + host.getXSize() - RIGHT_INSET);
+        button.setY(host.getGuiTop() + TOP_INSET);
+        button.setMessage(label());
+    }
+
+    private static boolean isAvailable() {
+        return ClientJobsState.enabled()
+                && JobsClientConfig.showCookButton()
+                && ClientJobsState.state().isUsable(JobId.COOK);
     }
 
     private static Component label() {
